The reply message declares the order of its three parts (success flag, database info table, error table) three times: once in the type table, once in the array handed to the writer, and once in the seed list and index casts of the reader. The code only keeps them aligned through comments asking readers to "mirror" the other lists. A slip in one list would silently pair a value with the wrong decoder. I want each part's position stated exactly once, with typing, encoding and decoding all driven by it. The wire format, the public members and the getters must behave exactly as today.

Today the class carries one ordering fact in three independent places. COMPOSITE_TYPES lists Acc_Boolean.getRfcType(), JDcmDbInfoTbl.RFC_TYPE and JStrIntTbl.RFC_TYPE in that order. writetoRFC builds an inline Acc_Object array of operation, retVal and errorStack. readfromRFC builds an inline RfcConstructor array of Acc_Boolean.SEED, JDcmDbInfoTbl.SEED and JStrIntTbl.SEED, then casts params[0], params[1] and params[2] back into the fields. The header comment says these "must share one order", and the reader carries its own reminder that the seed list "must mirror COMPOSITE_TYPES". Nothing in the code enforces this. Only people reading the comments keep the lists in step.

The cause is that position is implicit. Each list encodes the order by the textual sequence of its elements, and the literal indexes 0, 1 and 2 in the reader encode it a fourth time. Because the composite writes and reads strictly by position with no names on the wire, a mistake costs a lot. Suppose someone edits the seed list and swaps the two tables but leaves the casts alone. Decoding would then hand the JDcmDbInfoTbl bytes to the JStrIntTbl seed, which would probably misparse or throw deep inside the inherited read. Suppose instead the casts are swapped. The cast at index 1 would then meet the wrong class and fail with a ClassCastException that says nothing about the protocol.

I want to give each position a name once and route every table through those names. I will introduce private int constants for the three positions and one for the part count. Three small builders then fill arrays by those constants: a static builder for the wire types that feeds COMPOSITE_TYPES, an instance helper that returns the current field values for writetoRFC, and a static helper that returns the decoding seeds for readfromRFC. The reader then casts params at the same named positions. The order appears in exactly one spot, the constants, and each builder assigns slot by name rather than by sequence. To reorder, you change the numbers. To audit, you compare three assignments that all use the same names side by side.

The code itself suggests a few other ways to do this, and I considered them. One would keep the inline array literals and only replace the literal indexes in the reader with constants. That fixes the casts but leaves three sequences whose order is still carried by element order, so the comment about mirroring would stay true and necessary. A second way would derive the seeds from COMPOSITE_TYPES at runtime. That needs some way to get a constructor from an RFCType, and nothing in this class calls such a method, so I will not rely on one. A third would be a single table of pairs. That needs a small holder type, and it would be heavier than three short assignment blocks for a three-part message. Named positions with per-slot assignment stay within what the class already uses: plain arrays of RFCType, Acc_Object and RfcConstructor.

Static initialisation order needs care here, because the RFC_TYPE javadoc already warns that the fields initialise top to bottom. COMPOSITE_TYPES becomes a call to the static builder, so the builder runs at exactly the point where the literal used to be evaluated. It touches the same three external members as before, so the other classes are initialised in the same order. The position constants are static final ints initialised with literals, which makes them compile-time constants. They are inlined wherever they are used, so their place among the fields does not matter. I will still declare them before SEED so they read first. RFC_TYPE stays where it is, below SEED and COMPOSITE_TYPES, so its javadoc remains accurate and needs no change.

I do not want to change when the seeds are touched during decoding. The original reader built a fresh seed array on every call, from Acc_Boolean.SEED, JDcmDbInfoTbl.SEED and JStrIntTbl.SEED. I will keep that behaviour with a static helper that allocates and fills a new array per call, instead of caching a static field of seeds. A cached field would read those seeds during this class's initialisation, and if any of them were still null at that moment because of a cycle, the null would be frozen in. A fresh array per read avoids that question entirely and matches today's timing.

The writer helper fills an Acc_Object array from the three fields. Those fields can legitimately be null, since the public constructor stores its arguments without checks. The helper copies whatever is there, nulls included, exactly as the inline array literal did, and I note in its javadoc that any slot may be null. I add no checks. Whatever the inherited write does with a null slot today, it will still do.

In the reader I also drop the redundant inner brace block and the multi-line inline array. What remains is one read call fed by the seed helper, followed by three casts at named positions. I keep the cast types exactly as they are: Acc_Boolean, JDcmDbInfoTbl and JStrIntTbl. Because read is still called with one stream and one seed array, its contract is unchanged.

Here is an example. Take a message built as new JApiDcmDbInfoTblMsg(flag, table, errors). Today writetoRFC passes {flag, table, errors} to write. With the new code, partValues returns an array of size PART_COUNT, which is 3, with slot POS_OPERATION (0) holding flag, slot POS_RET_VAL (1) holding table and slot POS_ERROR_STACK (2) holding errors. That is the same array contents in the same order, so the bytes written are identical. On decoding, today the seeds are {Acc_Boolean.SEED, JDcmDbInfoTbl.SEED, JStrIntTbl.SEED} and operation comes from params[0]. With the new code partSeeds yields the same three seeds at positions 0, 1 and 2, and operation comes from params[POS_OPERATION], which is params[0]. Any stream that decodes today decodes to the same fields afterwards.

A second example shows the benefit. Suppose a maintainer wanted the error table to travel before the result. Today that means editing three literals and three indexes and hoping all six agree. With named positions, only the values of POS_RET_VAL and POS_ERROR_STACK change. Every array follows automatically, and the type table, the writer and the reader cannot disagree. I am not making any such reorder, because the order is a protocol that servers and saved data depend on. The example only shows that a future change would be a single edit.

Callers are untouched. The program uses getOperationSuccess, getErrorStack, getReturnValue and RFC_TYPE on this class, and none of those change. SEED, RFC_TYPE, the public constructor, getType, createfromRFC, getTargetClass and getUninitializedValue keep their signatures and results. The new constants and helpers are all private, so nothing outside can come to depend on them.

Comments need adjusting where they become false. The header comment's sentence that the three "must share one order" should instead say that the positions are named once and that all three paths place the parts through them. The reader's comment about mirroring COMPOSITE_TYPES should say that partSeeds uses the same position constants. The private constructor comment and the RFC_TYPE javadoc remain true and stay as they are.

A test should pin down round-tripping and position. First, write a message with a known flag, table and error table, read it back through SEED.createfromRFC, and assert that each getter returns an equal value. Second, the bytes written should match a stored reference encoding captured before this refactor, which proves the wire order did not move. Third, a test should check that RFC_TYPE is non-null after class loading, which guards the static initialisation order that the builder now takes part in.

@@ -3,8 +3,9 @@
  * JStrIntTbl error table. The three parts are written and read strictly by position through the
  * inherited write and read of Acc_Composite, with no names on the wire. Decoding starts at
  * SEED.createfromRFC, which creates an empty message and fills it through readfromRFC. Encoding
- * starts from a message built with the public constructor, and COMPOSITE_TYPES, writetoRFC and
- * readfromRFC must share one order.
+ * starts from a message built with the public constructor. The position of each part is named
+ * once by the POS_ constants, and COMPOSITE_TYPES, writetoRFC and readfromRFC all place the parts
+ * through them, so the three paths cannot drift apart.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -24,10 +25,19 @@
 @Version("%full_filespec: JApiDcmDbInfoTblMsg.java,3:java:BJ#1 %")
 public class JApiDcmDbInfoTblMsg extends Acc_Composite implements RfcConstructor<JApiDcmDbInfoTblMsg>
 {
+	/*
+	 * Wire positions of the three parts. Every table of types, seeds or values in this class is
+	 * filled through these, so the order is stated only here. They are compile-time constants,
+	 * so their place among the static fields does not affect initialization.
+	 */
+	private static final int POS_OPERATION= 0;
+	private static final int POS_RET_VAL= 1;
+	private static final int POS_ERROR_STACK= 2;
+	private static final int PART_COUNT= 3;
+	
 	public static final RfcConstructor<JApiDcmDbInfoTblMsg> SEED= new JApiDcmDbInfoTblMsg();
 	
-	private static final RFCType<?>[] COMPOSITE_TYPES= 
-		{ Acc_Boolean.getRfcType(),  JDcmDbInfoTbl.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	private static final RFCType<?>[] COMPOSITE_TYPES= createCompositeTypes();
 	
 	/**
 	 * Static fields initialize top to bottom, so this must stay below SEED and COMPOSITE_TYPES or
@@ -40,6 +50,18 @@
 	private JDcmDbInfoTbl retVal=null;
 	private JStrIntTbl errorStack=null;
 	
+	
+	/**
+	 * Builds the wire types of the parts, each at its own position.
+	 */
+	private static RFCType<?>[] createCompositeTypes()
+	{
+		RFCType<?>[] types= new RFCType<?>[PART_COUNT];
+		types[POS_OPERATION]= Acc_Boolean.getRfcType();
+		types[POS_RET_VAL]= JDcmDbInfoTbl.RFC_TYPE;
+		types[POS_ERROR_STACK]= JStrIntTbl.RFC_TYPE;
+		return types;
+	}
 	
 	// NEW_SEED
 	private JApiDcmDbInfoTblMsg()
@@ -67,27 +89,42 @@
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException 
 	{
-		write(stream,new Acc_Object[] {operation,retVal,errorStack}); 
+		write(stream,partValues()); 
+	}
+
+	/**
+	 * Returns the parts of this message, each at its own position; any of them may be null.
+	 */
+	private Acc_Object[] partValues()
+	{
+		Acc_Object[] parts= new Acc_Object[PART_COUNT];
+		parts[POS_OPERATION]= operation;
+		parts[POS_RET_VAL]= retVal;
+		parts[POS_ERROR_STACK]= errorStack;
+		return parts;
 	}
 
 	public void readfromRFC(PushbackInputStream stream) throws CcmIOException 
 	{
-		{
-			// Each seed decodes the part at its own position, so this list must mirror
-			// COMPOSITE_TYPES.
-			Acc_Object[] params=read(
-					stream,
-					new RfcConstructor<?>[] { 
-										Acc_Boolean.SEED, 
-										JDcmDbInfoTbl.SEED, 
-										JStrIntTbl.SEED
-									});  
+		// Each seed decodes the part at its own position; partSeeds places them by the same
+		// POS_ constants as COMPOSITE_TYPES.
+		Acc_Object[] params=read(stream,partSeeds());
 		
-			operation=(Acc_Boolean)params[0];
-			retVal=(JDcmDbInfoTbl)params[1];
-			errorStack=(JStrIntTbl)params[2];
-		}
+		operation=(Acc_Boolean)params[POS_OPERATION];
+		retVal=(JDcmDbInfoTbl)params[POS_RET_VAL];
+		errorStack=(JStrIntTbl)params[POS_ERROR_STACK];
+	}
 
+	/**
+	 * Returns a fresh list of the seeds that decode the parts, each at its own position.
+	 */
+	private static RfcConstructor<?>[] partSeeds()
+	{
+		RfcConstructor<?>[] seeds= new RfcConstructor<?>[PART_COUNT];
+		seeds[POS_OPERATION]= Acc_Boolean.SEED;
+		seeds[POS_RET_VAL]= JDcmDbInfoTbl.SEED;
+		seeds[POS_ERROR_STACK]= JStrIntTbl.SEED;
+		return seeds;
 	}
 
 	/* (non-Javadoc)
